The long-press and double-tap handling for a post's media is written out twice, once for JPEG images and once for MP4 videos. The two copies are identical today: report the long press with the post and media positions, and forward a double tap only when the post isn't the viewer's own. Any future change to those rules, such as how the own-post check works or what the callbacks receive, has to be made in both places. It can easily drift. Both media types should share one definition of this behaviour, with no change to what users see.

onCreateView builds one of two gesture setups depending on the media's mineType. For "image/jpeg" it registers a Zoomy builder on the image view. For "video/mp4" it registers a VideoZoomy builder on the video container. The two builders differ in their tap listener. The image tap hides the keyboard, while the video tap flips the mute state tracked in the view's tag. Their long-press and double-tap listeners are the same code copied twice.

The long-press copies both call mMainFeedListener.onLongClickImageView(mPostPosition, mMediaPosition). The double-tap copies both compare mPostsModel.userModel.id with Utility.getReadPref(mContext).getIntValue("id") and, when they differ, call onDoubleClickImageView with mViewHolder.relative_mainFeed, the shared params and mPostPosition. The only differences are a missing space before a brace, a comment in the image branch explaining the own-post rule, and a comment in the video branch that says it repeats the image branch. That comment exists because the duplication is already known. The own-post rule is the kind of thing likely to change, for instance if the preference key or the id comparison changes. With two copies, one branch can easily be updated and the other forgotten, and then images and videos would react differently to the same gesture.

I'll move both behaviours into private methods on the fragment. onMediaLongPress() makes the long-press callback. onMediaDoubleTap(params) applies the own-post rule and forwards the double tap. The own-post comparison itself goes into isOwnPost(), so the rule is named once and reads as a question instead of an inequality buried in a lambda. Each builder then passes a one-line lambda that delegates to these methods. The tap listeners stay inline because they really do differ between the branches.

The code hints at another option: build one shared listener object and hand it to both builders. Zoomy.Builder and VideoZoomy.Builder are separate types, though, and their listener interfaces probably are too. Sharing an instance would mean depending on how those interfaces are declared, and I'd rather not rely on that. Plain methods called from lambdas work whatever the interface types are, and they keep the lambda parameter unused exactly as it is now. Merging the two builder chains isn't practical for the same reason, and the targets also differ (the image view versus the linear_video container).

The params object has to go into the double-tap helper as an argument. It is a local created per view, and it is both the size given to the media view and the layout passed to onDoubleClickImageView. Passing it along keeps the same instance flowing to the listener. It is effectively final, so capturing it in the shorter lambda works as before. The other values the helpers read (mPostPosition, mMediaPosition, mViewHolder, mPostsModel, mContext) are fields already, and the lambdas read them when the gesture fires. Reading them inside a method at that moment is the same thing.

isOwnPost() returns the result of ==, and onMediaDoubleTap returns early when it is true. That is the logical negation of the current != guard, so the outcome is the same for every pair of values. Whatever the declared type of userModel.id is, it is compared with the same operands as before. The early return only applies to the double-tap path. Long press is still reported for the viewer's own posts, as it is today.

Two examples. Suppose the post's author id is 42 and the stored "id" is 7, and the user double-taps an image at post position 3. Today the image lambda sees 42 != 7 and calls onDoubleClickImageView(relative_mainFeed, params, 3). With the change, isOwnPost() returns false and onMediaDoubleTap makes the same call. Now suppose the author id is 7 on a video. Today the video lambda's != check fails and nothing is forwarded. With the change, isOwnPost() is true, the helper returns early, and nothing is forwarded either. A long press on the second media item of post 3 reports (3, 1) before and after.

No callers are affected. Both adapter call sites still use the same public constructor, and the listener interface sees the same calls with the same arguments. The fragment with no model still returns the bare layout before any of this runs. Worth pinning in a test: for both a JPEG and an MP4 item, a double tap is forwarded for another user's post and suppressed for one's own, and a long press reports the post and media positions. This matters most for the video path, where the listener used to be a separate copy. The redundant "same handling as the image branch" comment goes away, because sharing is now what the code actually does. The explanation of the own-post rule moves onto the helpers.

@@ -94,15 +94,8 @@
                 // A single tap hides the keyboard rather than zooming.
                 new Zoomy.Builder((Activity) mContext).target(imageView).enableImmersiveMode(false).interpolator(new OvershootInterpolator()).tapListener(v -> {
                     mMainFeedListener.onHideKeyboard();
-                }).longPressListener(v -> {
-                    mMainFeedListener.onLongClickImageView(mPostPosition, mMediaPosition);
-                }).doubleTapListener(v -> {
-                    // Double tap is ignored on the viewer's own posts, compared against the "id"
-                    // read from preferences.
-                    if (mPostsModel.userModel.id != Utility.getReadPref(mContext).getIntValue("id")){
-                        mMainFeedListener.onDoubleClickImageView(mViewHolder.relative_mainFeed, params, mPostPosition);
-                    }
-                }).register();
+                }).longPressListener(v -> onMediaLongPress())
+                        .doubleTapListener(v -> onMediaDoubleTap(params)).register();
             } else if (model.mineType.equals("video/mp4")) {
                 imageView.setVisibility(View.GONE);
                 // The video source is resolved through Utility.getLocalVideoFileUrl, and the
@@ -124,18 +117,29 @@
                         videoView.setMute(true);
                         videoView.setTag(false);
                     }
-                }).longPressListener(v -> {
-                    // Same long-press and double-tap handling as the image branch.
-                    mMainFeedListener.onLongClickImageView(mPostPosition, mMediaPosition);
-                }).doubleTapListener(v -> {
-                    if (mPostsModel.userModel.id != Utility.getReadPref(mContext).getIntValue("id")) {
-                        mMainFeedListener.onDoubleClickImageView(mViewHolder.relative_mainFeed, params, mPostPosition);
-                    }
-                }).register();
+                }).longPressListener(v -> onMediaLongPress())
+                        .doubleTapListener(v -> onMediaDoubleTap(params)).register();
             }
         }
         return view;
     }
 
+    // Long press on either media type reports the post and media positions.
+    private void onMediaLongPress() {
+        mMainFeedListener.onLongClickImageView(mPostPosition, mMediaPosition);
+    }
+
+    // Double tap is ignored on the viewer's own posts; params are the same ones that size the
+    // media view.
+    private void onMediaDoubleTap(LinearLayout.LayoutParams params) {
+        if (isOwnPost()) return;
+        mMainFeedListener.onDoubleClickImageView(mViewHolder.relative_mainFeed, params, mPostPosition);
+    }
+
+    // Compares the post's author id against the "id" read from preferences.
+    private boolean isOwnPost() {
+        return mPostsModel.userModel.id == Utility.getReadPref(mContext).getIntValue("id");
+    }
+
 
 }
